The test repeats the full "notification speaker settings.txt" name and a getProperty call for every per-app check. The long literal is easy to mistype and clutters the assertions. Each check should just name the key it reads back, with no loss of coverage.

The test checks the per-app speaker switches by re-reading the settings file from disk. Most of those checks have the form saved("notification speaker settings.txt").getProperty(key). That pattern appears for "com.whatsapp" after the screen opens, and twice for "Incoming Call Speaker" around the permission flow. The tapped-rows check instead loads the file into a local Properties p and reads two keys from it. So the same file name is spelled out four times, and two styles sit side by side for the same kind of assertion. A typo in any one copy would make saved throw on a missing file, and the failure would point at the wrong thing.

I want a small static helper next to saved that takes only the key and returns the stored value from that one file. It should do this by calling saved, so a missing file still throws exactly as it does now. I could instead add a general two-argument overload of saved. But the basic-settings checks near the end only appear twice and already read clearly. The speaker file is the one that is re-read again and again, so a helper tied to it gives the biggest gain with the smallest change.

The local Properties p goes away. Its two assertions call the helper directly, which reads the file twice rather than once. Nothing writes between those two reads, so they see the same contents. Every expected value stays the same, and no assertion is dropped or loosened. For example, right after opening the screen, the helper with "com.whatsapp" still gives "1". After tapping Notes and WhatsApp, it gives "1" for "org.notes" and "0" for "com.whatsapp", just as p.getProperty did. Properties is still used inside saved, so the import stays.

The helper must declare throws Exception like saved, because it calls saved. Its comment should say that a key never written comes back as null. That way a reader knows a failed save shows up as an equality failure against null rather than as an exception.

@@ -43,6 +43,14 @@
 		Properties p = new Properties();
 		p.load(new FileReader(new File(AppHost.app().getFilesDir(), file)));
 		return p;
+	}
+
+	/**
+	 * Reads one key back from notification speaker settings.txt, or null when that key was never
+	 * saved; a missing file makes the read throw.
+	 */
+	static String speaker(String key) throws Exception {
+		return saved("notification speaker settings.txt").getProperty(key);
 	}
 
 	/**
@@ -99,15 +107,14 @@
 		assertNull(row(n, "Tool"));
 		assertEquals("Incoming Call Speaker", n._clvnotifappschooser._getvalue(n._clvnotifappschooser._getsize() - 1));
 		// Opening the screen has already written this package's state to the file as 1.
-		assertEquals("1", saved("notification speaker settings.txt").getProperty("com.whatsapp"));
+		assertEquals("1", speaker("com.whatsapp"));
 
 		// Each switch saves as soon as it is tapped, so the two rows swap to 1 and 0.
 		row(n, "Notes").performClick();
 		row(n, "WhatsApp").performClick();
 		host.run(Duration.ofMillis(100));
-		Properties p = saved("notification speaker settings.txt");
-		assertEquals("1", p.getProperty("org.notes"));
-		assertEquals("0", p.getProperty("com.whatsapp"));
+		assertEquals("1", speaker("org.notes"));
+		assertEquals("0", speaker("com.whatsapp"));
 
 		Switch call = row(n, "Incoming Call Speaker");
 		// Without the permission, the switch asks for it. A denied result saves 0, leaves the
@@ -117,13 +124,13 @@
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(n).getLastRequestedPermission().requestedPermissions[0]);
 		n.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
 		host.run(Duration.ofMillis(100));
-		assertEquals("0", saved("notification speaker settings.txt").getProperty("Incoming Call Speaker"));
+		assertEquals("0", speaker("Incoming Call Speaker"));
 		assertEquals("I will not be able to report phone calls until you accept the permission!", lastMessage());
 		assertFalse(call.isChecked());
 		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		call.performClick();
 		host.run(Duration.ofMillis(100));
-		assertEquals("1", saved("notification speaker settings.txt").getProperty("Incoming Call Speaker"));
+		assertEquals("1", speaker("Incoming Call Speaker"));
 
 		// Unchecking opens the system listener settings, saves 0 and shows a dialog telling the
 		// user what to do there.
